A builder that has been given certificate streams should hold to what it says about them. Today, when one certificate cannot be read, the streams after it are left open, although the documentation says each one is closed. A second build on the same builder also fails or goes wrong, because the first has already used the streams up. Every stream should end up closed whether or not the build succeeds, and later builds should trust the same certificates as the first successful one, until certificates are set again. Bad certificates must still fail the build as they do now.

The comment on setCertificates promises that build reads and closes each of the streams. The loop in trustManager only keeps that promise when everything goes well. It parses one stream, stores the certificate in the KeyStore and closes that stream in a finally block. If parsing throws, the finally block closes the current stream, the exception leaves the loop, and no later stream is ever reached.

Take three streams where the second holds garbage. Under the present lines, the first is parsed and closed, generateCertificate throws on the second, which is closed too, and the third stays open. The caller has been told that build takes care of closing, so it has no reason to clean up. The same happens if CertificateFactory.getInstance or the KeyStore set-up throws before the loop starts, in which case none of the streams is closed.

The second fault has the same root. The certificates field holds streams, which can be consumed once, while build is a method that can be called again on the same object. With a single valid certificate in a file stream, the first build succeeds and closes it. The second passes the same closed stream to generateCertificate, the read fails, and the caller gets an IllegalStateException saying "bad certificates" about a certificate that was fine a moment ago. An in-memory stream ignores close, but it has already moved past its certificate, so a second read finds no certificate or a different one.

Both faults come from tying the reading of streams to the filling of the trust store. I want to separate them: one step turns the array into a list of Certificate objects and settles the fate of every stream, and trustManager then works from that list alone. The list goes in a field next to the streams, so a later build skips the reading step and fills a fresh KeyStore from the same objects. For the file stream above, the second build then gets the one parsed certificate under the alias cert0, just as the first did.

I considered reading the streams in setCertificates instead. That would close them earlier, but a parse failure would then surface from the setter, which declares no exception and today only stores the array. Keeping the reading inside build leaves the failure where callers already meet it. Keeping the finished trust manager or SSLContext would also work, but the certificates are the smallest thing that has to outlive the streams, and the rest of the TLS set-up can stay as it is.

For the closing, I move an index past each stream as it is taken, so the loop's own finally block answers for that stream and an outer finally block answers for whatever has not been taken. In the three-stream case the index is 2 when the failure escapes, so the third stream is closed on the way out. When all goes well the index equals the array length and the outer block does nothing. Obtaining the CertificateFactory belongs inside the outer try, so that a failure there closes all the streams as well.

Closing the leftovers must not disturb the exception already in flight. A failed close there is ignored, and a null entry among the leftovers is skipped. For the stream being read I keep the plain close in a finally block, so a close failure after a good parse still fails the build, and a null entry still ends in a NullPointerException when its turn comes. Those outcomes are not what is wrong here.

Failure and reset need care. The list is assigned only once every stream has been read, so a build that fails while reading keeps nothing, and the streams field stays set, which means the next attempt still goes through the certificate branch and cannot slip back to platform trust. It does need new streams, and the comments should say so. Setting certificates has to clear the list, otherwise a second set would be ignored in favour of the first. One consequence is that a caller who refills the same array after a successful build must pass it to setCertificates again.

The application start-up code passes an empty array, and an empty or null array skips this whole branch, so nothing changes there. Each build may also open its own disk cache, and whether two clients share a cache directory well is a separate question that still has to be checked.

Tests should use streams that record whether they were closed. One case puts a bad stream between two good ones, expects the IllegalStateException and checks that all three are closed. Another builds twice from one valid stream and expects both builds to succeed with the same accepted issuer. A third sets a different certificate between two builds and expects only the new one to be trusted by the second client.

@@ -42,6 +42,8 @@
     private boolean debug;
     private String baseUrl;
     private InputStream[] certificates;
+    // What the first successful build read from the streams, kept for later builds; null until then.
+    private List<Certificate> parsedCertificates;
 
     public ClientBuilder(Context context) {
         this.context = context;
@@ -70,10 +72,13 @@
     }
 
     /**
-     * build reads and closes each of these streams.
+     * build reads and closes each of these streams, and closes them all even when one of them
+     * is bad. Later builds reuse the certificates read by the first successful one; to replace
+     * them, or to try again after a failed build, call this with new streams.
      */
     public ClientBuilder setCertificates(InputStream[] certificates) {
         this.certificates = certificates;
+        this.parsedCertificates = null;
         return this;
     }
 
@@ -91,7 +96,11 @@
         // A null or empty array leaves OkHttp's platform trust in place.
         if (certificates != null && certificates.length > 0) {
             try {
-                X509TrustManager tm = trustManager(certificates);
+                // The streams can be read only once, so only the first build touches them.
+                if (parsedCertificates == null) {
+                    parsedCertificates = readCertificates(certificates);
+                }
+                X509TrustManager tm = trustManager(parsedCertificates);
                 SSLContext ssl = SSLContext.getInstance("TLS");
                 // No key managers and the default random source, so only the trust side is
                 // replaced.
@@ -99,7 +108,8 @@
                 b.sslSocketFactory(ssl.getSocketFactory(), tm);
             } catch (GeneralSecurityException | IOException e) {
                 // A certificate that cannot be parsed or loaded fails the build outright instead
-                // of falling back to the default trust.
+                // of falling back to the default trust. When reading fails, no certificates are
+                // kept, so another attempt needs new streams.
                 throw new IllegalStateException("bad certificates", e);
             }
         }
@@ -108,21 +118,50 @@
         return client;
     }
 
-    private static X509TrustManager trustManager(InputStream[] certs) throws GeneralSecurityException, IOException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    /**
+     * Reads one certificate from each stream, in array order. All streams are closed on return,
+     * also when an exception is thrown.
+     */
+    private static List<Certificate> readCertificates(InputStream[] certs) throws GeneralSecurityException, IOException {
+        List<Certificate> parsed = new ArrayList<>();
+        int next = 0;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            while (next < certs.length) {
+                InputStream in = certs[next++];
+                try {
+                    parsed.add(cf.generateCertificate(in));
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            // Only a failure leaves streams here: those after the one that failed.
+            while (next < certs.length) {
+                closeQuietly(certs[next++]);
+            }
+        }
+        return parsed;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The failure that stopped the reading is the one to report.
+            }
+        }
+    }
+
+    private static X509TrustManager trustManager(List<Certificate> certs) throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store, which must happen before any entry is set.
         ks.load(null, null);
         int i = 0;
-        for (InputStream in : certs) {
-            try {
-                Certificate c = cf.generateCertificate(in);
-                // Aliases run cert0, cert1 and so on in array order; the stream is closed even
-                // when parsing throws.
-                ks.setCertificateEntry("cert" + (i++), c);
-            } finally {
-                in.close();
-            }
+        for (Certificate c : certs) {
+            // Aliases run cert0, cert1 and so on in list order.
+            ks.setCertificateEntry("cert" + (i++), c);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
